Setting `items` on `MessagesAdapter` redraws the whole message list, even when one message was merely marked as read. Every visible row is rebound, and the list cannot animate what changed or keep its place when new messages arrive above. Assigning a new list should update only the rows that were added, removed, moved or changed, and a message whose read state alone differs should refresh its title colour and icon without the rest of the row being rebound. A message object modified in place and assigned again must still show its new state. Existing callers should keep working unchanged.

The `items` setter clears `_items`, copies the new values in and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may be different, so it has to rebind every visible row and has no basis for animating an insertion or a removal. The setter knows both the old and the new contents at that moment, but it throws the old contents away before anyone compares them.

Take a list of two unread messages, A and B, where the next assignment holds the same two messages with B marked as read. Today the observer gets one `notifyDataSetChanged()`, and both rows are bound again, including A, which is identical. What I want is a single change for position 1. Similarly, if the new list is N, A, B, I want one insertion at position 0, with A and B left alone.

`DiffUtil` does exactly this comparison and ships in the same library as `RecyclerView`, so it needs no new dependency. I prefer it to `ListAdapter` or `AsyncListDiffer`, because those publish the new list asynchronously. Here a caller can assign `items` and read it straight back, and `removeItem` works on the current list by position. `MessagesFragment` calls `removeItem(index)`, so the contents must be up to date as soon as the setter returns. The comparison therefore runs synchronously on the calling thread. That is probably fine for an inbox, which I expect to be short, though a list of thousands of rows would make me reconsider.

The main trap is in-place modification. The getter returns a copy of the list, but the copy holds the same message objects. If a caller can change `isRead` on one of those objects and assign the list again, comparing old and new messages directly would compare an object with itself and find no difference. Today's full redraw hides that problem. I don't know for certain that the message class is mutable, but the setter should not depend on it being immutable.

So the backing list becomes a list of `Row` objects. Each `Row` keeps the message plus the values the comparison needs, read once when the list is assigned. If B is unread when it is assigned, its row stores `isRead` as false. If the same object is then marked as read and assigned again, the new row stores true, the two rows differ, and position 1 is refreshed. I considered a second list of snapshots beside `_items`, but then `removeItem` would have to keep two lists aligned, whereas one list of rows cannot drift apart.

Next I need to decide when two rows stand for the same message. The adapter uses only `type`, `subject`, `sendDateUtc` and `isRead`, and I would rather not assume an identifier that this code never touches. Type, subject and date together make a reasonable identity, while the read state is the part that can change within a message. If a subject is corrected, the row counts as one removal and one insertion, which still ends with the right text on screen. If two messages share all three values, either may be matched with the other, but their read states are still compared, so the result is drawn correctly.

Because the read state is the only content outside the identity, every change that the comparison reports is a read-state change. It can therefore carry a payload, `READ_STATE_CHANGED`, and the payload version of `onBindViewHolder` can call `bindReadState` alone. That leaves the title text, the date and the click listener as they are. It also lets the default item animator reuse the same holder instead of cross-fading two copies of the row. The existing listener stays valid because it is built from `onMessageClick` and captures no message.

That override must not swallow other notifications. If some code calls `notifyItemChanged` without a payload, or with a payload of its own, the row has to be fully bound. I only take the short path when the payload list is non-empty and every entry is `READ_STATE_CHANGED`; anything else goes to `super`, which ends in the ordinary two-argument bind. Binding also keeps reading from the live message and not from the stored values, so an explicit notification after an in-place modification shows the current data, as it does now.

There is an ordering detail in the setter. `DiffUtil` asks for payloads while the result is being dispatched, and by then `_rows` has already been cleared and refilled. The callback must therefore hold its own copy of the old rows, hence `_rows.toList()`. Passing `_rows` itself would make old positions point into the new list, or past its end if it became shorter. Dispatching has to come after the refill, since the adapter's count must agree with the notifications it sends.

The ordinary `onBindViewHolder` currently goes through the `items` getter, so each bind copies the full list to read one element. With rows behind it, the getter would build a mapped list every time, so binding now indexes `_rows` directly. `getItemCount` and `removeItem` move to `_rows` too. A removal followed by an assignment of the remaining messages now yields no notifications at all, so a running removal animation is not cut short.

One visible effect is intended: when messages arrive above the current position, a linear layout keeps the row the user was looking at, so the new ones may sit just above the top edge. Separately, the colour choice looks reversed, since `isRead == true` selects `unreadColor` and the unread icons. I carry that mapping over untouched, because changing it alters what every user sees and deserves its own decision.

A test should register an `AdapterDataObserver` and pin the notifications: one change at position 1 for the A and B case, one insertion at position 0 for N, A, B, and nothing when an equal list is assigned. It should also modify one message in place, assign the list again and expect a change, and check that `items` returns the new messages immediately after assignment. Finally, a foreign payload should still lead to a full bind.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.southwesttrains.journeyplanner.R
 import app.message.InboxMessageType
@@ -19,17 +20,20 @@
 
     /**
      * The getter returns a copy, so callers cannot change the backing list. The setter replaces
-     * every item and redraws the whole list.
+     * every item, but only rows that were added, removed, moved or changed are updated.
      */
     var items: List<Message2>
-        get() = _items.toList()
+        get() = _rows.map { it.item }
         set(value) {
-            _items.clear()
-            _items.addAll(value)
-            notifyDataSetChanged()
+            val newRows = value.map { Row(it) }
+            // The old rows are copied because payloads are requested during the dispatch below.
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(_rows.toList(), newRows))
+            _rows.clear()
+            _rows.addAll(newRows)
+            diff.dispatchUpdatesTo(this)
         }
 
-    private val _items = mutableListOf<Message2>()
+    private val _rows = mutableListOf<Row>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -38,23 +42,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Goes through the copying getter, so each bind copies the full list.
-        val item = items[position]
+        holder.bind(_rows[position].item, onMessageClick)
+    }
 
-        holder.bind(item, onMessageClick)
+    /**
+     * Skips the full bind only if nothing but the read state changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === READ_STATE_CHANGED }) {
+            holder.bindReadState(_rows[position].item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
      * Reads the backing list directly to avoid a copy on every call.
      */
-    override fun getItemCount(): Int = _items.size
+    override fun getItemCount(): Int = _rows.size
 
     /**
      * Position must be valid for the current list, or removeAt throws. Only the removed row is
      * animated.
      */
     fun removeItem(position: Int) {
-        _items.removeAt(position)
+        _rows.removeAt(position)
         notifyItemRemoved(position)
     }
 
@@ -78,6 +90,13 @@
             // pending layout.
             itemView.setOnClickListener { onItemClick(onMessageClick) }
 
+            bindReadState(item)
+        }
+
+        /**
+         * Sets only the title color and the icon, the parts that depend on the read state.
+         */
+        fun bindReadState(item: Message2) {
             if (item.isRead == true) {
                 titleView.setTextColor(unreadColor)
                 if (item.type == InboxMessageType.MARKETING) {
@@ -108,4 +127,40 @@
             return foreground
         }
     }
+
+    /**
+     * Stores the compared values at the time the list is set. An item that is modified in place
+     * and set again therefore still differs from its old row.
+     */
+    private class Row(val item: Message2) {
+        val identity: List<Any?> = listOf(item.type, item.subject, item.sendDateUtc)
+        val isRead: Boolean = item.isRead == true
+    }
+
+    /**
+     * The read state is the only displayed value outside the identity, so every reported change
+     * is a read state change.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isRead == newRows[newItemPosition].isRead
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            READ_STATE_CHANGED
+    }
+
+    private companion object {
+        val READ_STATE_CHANGED = Any()
+    }
 }
